The activity stack drifts away from what is actually open. finishOtherActivities() finishes activities but leaves them tracked. finishActivity() ignores activities that are already finishing and leaves them in the stack. finishActivityByClass() closes only the first instance of a class, and it fails outright if nothing was ever pushed. As a result, findActivity() and getTopActivity() can return screens that are already closing, and getTopActivity() throws on an empty stack instead of returning null.

Finishing through the manager should also untrack the activity, and finishing by class should close every instance. Lookups should ignore activities that are closing. There should also be a way to unwind back to an earlier screen, closing everything opened after it.

The manager keeps one static Stack of activities. push() appends, and removeActivity() drops an entry. The finishing methods are supposed to keep that stack in line with the screens the user can still reach, but each one treats the stack differently. finishActivity() finishes and removes only when the activity is not already finishing. Its own comment admits that a finishing activity is skipped and stays tracked. finishOtherActivities() calls finish() on every non-matching entry and removes nothing. finishAll() finishes everything and then clears the stack. finishActivityByClass() iterates the live stack and calls finishActivity(), which removes from that same stack, so it has to break after the first hit to avoid ConcurrentModificationException. A second instance of the same class is therefore never closed.

The root cause is that removing entries and iterating over them happen on the same collection. finishActivityByClass() is built around that conflict, and finishOtherActivities() probably avoids removing anything for the same reason. Once iteration runs over a copy, every finishing path can untrack what it finishes. The awkward early break is no longer needed.

BaseActivity calls removeActivity(this), most likely from onDestroy, so a stale entry eventually disappears. Between finish() and onDestroy, though, the entry is still there. The lookups do not distinguish such entries. findActivity() returns the first entry of the class even if it is closing. getTopActivity() returns lastElement() no matter what, and it throws NoSuchElementException on an empty stack, or NullPointerException if push() never ran.

Here is a concrete case. Take the stack [Main, Profile, Login] and call finishOtherActivities(LoginActivity.class), as MyProfileActivity does. Today Main and Profile receive finish(), all three entries stay, and findActivity(MainActivity.class) still hands back the closing Main until its onDestroy runs. With the new code, Main and Profile are finished and removed, so the stack is [Login] and findActivity(MainActivity.class) returns null.

For finishActivityByClass I add one private helper. It takes a class and a flag saying whether to act on entries whose class equals it or differs from it. It copies the stack into an ArrayList and, for each selected entry in the copy, calls finishActivity(). finishActivityByClass(cls) becomes a call with the flag set to match, and finishOtherActivities(cls) a call with it set to differ. I considered an explicit Iterator with iterator.remove() instead. That would duplicate the finish-and-untrack logic already in finishActivity(), and the two would need to stay in agreement. Routing everything through finishActivity() keeps one definition of what finishing means here. The snapshot needs java.util.ArrayList, which is the only new import.

finishActivity() itself changes so that removal no longer depends on the activity still being live. It calls finish() only when isFinishing() is false, which avoids a redundant finish(), and then removes the entry in either case. If the stack was never created, the removal is skipped instead of throwing. A null argument still does nothing, as before. SelectCarModelActivity passes itself to finishActivity(), which behaves exactly as today for a live activity.

Here is a second example with repeated screens: [Main, Brand, Brand, Model], followed by finishActivityByClass(SelectCarBrandActivity.class) as SelectCarModelActivity does after a model is chosen. Today only the first Brand is finished, and the stack becomes [Main, Brand, Model], with the second brand picker still open behind the model screen. Under the new lines both Brand entries are finished and removed, leaving [Main, Model]. The invoice fragments call the same method with ApplyInvoiceActivity.class, where normally only one instance exists, so for them nothing changes except that the call no longer throws when the stack is null.

For the lookups, findActivity() gains a check so that it skips entries whose isFinishing() is true. The static stack is shared with the singleton, so this applies to everyone. getTopActivity() walks the stack from the last index down and returns the first entry that is not finishing. It returns null when the stack is null, empty, or holds only finishing activities. This is a visible contract change: the old comment told callers push() must have run first, and any caller that relied on the exception now gets null. I rewrite that comment to say so, and the task states it. No caller in the program is known to call getTopActivity() today, so returning null is the safer contract going forward.

The new capability is unwinding to an earlier screen. A navigation stack without "go back to X" forces callers to finish screens one class at a time, and they have to know which classes lie in between. The new public method takes a class. It searches from the top for the most recent instance of that class that is not finishing. If none exists, it finishes nothing and returns null, so a mistaken call cannot wipe the app. Otherwise it pops every entry above that index, calls finish() on each popped activity that is not already finishing, and returns the instance it unwound to. Popping directly, instead of going through finishActivity() and its remove(Object), matters if the same activity object were ever pushed twice: remove(Object) drops the first occurrence, which could sit below the target index and shift it. With pop() the loop always removes the top and terminates exactly when the size reaches index plus one.

For example, with [Main, Profile, Settings], unwinding to MainActivity.class pops Settings, then Profile, finishes both, and returns Main, leaving [Main]. If Main is itself already finishing, the search skips it. When no other Main exists the call returns null and the stack stays [Main, Profile, Settings].

finishAll() keeps its shape. It calls finish() on every entry and then clears. finish() does not synchronously run onDestroy, so nothing modifies the stack during that loop, and the existing code is already consistent with the new rule that finishing untracks. exitApp() reaches the stack only through finishAll(), and isActivityRunning() does not use it, so both stay as they are. The file header gains a sentence saying that finishing through the manager also removes the entry, since that now holds for every finishing method. The comments on finishActivity(), finishActivityByClass() and finishOtherActivities() are rewritten because their old wording becomes false.

Some edge cases need attention. removeActivity() from BaseActivity will now often run after the manager has already removed the entry. Stack.remove() on a missing element simply returns false, so that stays harmless. The call order matters: removal happens after finish(), and onDestroy runs later on the main thread, so there is no double removal that could disturb another entry. Everything here runs on the main thread, as activity callbacks do, so I do not add synchronization.

Tests should pin down the following. finishActivityByClass finishes and untracks every instance, including non-adjacent ones. finishOtherActivities leaves only instances of the given class. finishActivity removes an activity that was already finishing without calling finish() again. findActivity and getTopActivity skip finishing entries, and getTopActivity returns null on an empty or never-created stack. Unwinding returns the target, leaves it on top and finishes everything above it. Unwinding to an absent class changes nothing and returns null. Every one of these calls must be safe before any push().

@@ -2,7 +2,8 @@
  * Tracks open activities in a process-wide stack, so any code can look one up, finish some or all
  * of them, or end the process. Only push() adds entries, and push() or removeActivity() create the
  * stack lazily. The stack field is static, so the singleton instance and the static lookup
- * findActivity() share the same stack.
+ * findActivity() share the same stack. Finishing an activity through this class also removes its
+ * entry, and lookups ignore activities that are already finishing.
  */
 package com.welvotra.charge.ui.navigation;
 
@@ -15,6 +16,7 @@
 import com.welvotra.charge.YdApplication;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -53,7 +55,7 @@
         if (activityStack != null)
             for (Activity activity : activityStack)
             {
-                if (activity.getClass().equals(cls))
+                if (!activity.isFinishing() && activity.getClass().equals(cls))
                 {
                     return activity;
                 }
@@ -62,12 +64,21 @@
     }
 
     /**
-     * Returns the most recently pushed activity. On an empty stack lastElement() throws
-     * NoSuchElementException, so push() must have run first.
+     * Returns the most recently pushed activity that is not finishing, or null when the stack is
+     * empty, was never created, or holds only finishing activities.
      */
     public Activity getTopActivity() {
-        Activity activity = activityStack.lastElement();
-        return activity;
+        if (activityStack == null)
+            return null;
+        for (int i = activityStack.size() - 1; i >= 0; i--)
+        {
+            Activity activity = activityStack.get(i);
+            if (!activity.isFinishing())
+            {
+                return activity;
+            }
+        }
+        return null;
     }
 
     public Stack<Activity> getStack() {
@@ -75,39 +86,80 @@
     }
 
     /**
-     * Activities that are already finishing are skipped, and they stay in the stack.
+     * Finishes the activity unless it is already finishing, and removes it from the stack in
+     * either case, so a finishing activity is no longer tracked.
      */
     public void finishActivity(Activity activity) {
-        if (activity != null && !activity.isFinishing()) {
+        if (activity == null)
+            return;
+        if (!activity.isFinishing())
             activity.finish();
+        if (activityStack != null)
             activityStack.remove(activity);
-        }
-    }
-
-
+    }
+
+
+    /**
+     * Finishes every tracked instance of cls and removes them all from the stack.
+     */
     public void finishActivityByClass(Class<?> cls) {
-        for (Activity activity : activityStack) {
-            if (activity.getClass().equals(cls)) {
+        finishMatching(cls, true);
+    }
+
+
+    /**
+     * Finishes every activity whose class differs from cls and removes it from the stack, so only
+     * instances of cls stay tracked.
+     */
+    public void finishOtherActivities(Class<?> cls) {
+        finishMatching(cls, false);
+    }
+
+    /**
+     * Finishes and untracks every activity whose class equals cls when matching is true, or
+     * differs from cls when matching is false. Iterates over a copy of the stack, so the removals
+     * done by finishActivity() never disturb the loop.
+     */
+    private void finishMatching(Class<?> cls, boolean matching) {
+        if (activityStack == null)
+            return;
+        List<Activity> snapshot = new ArrayList<>(activityStack);
+        for (Activity activity : snapshot)
+        {
+            if (activity.getClass().equals(cls) == matching)
+            {
                 finishActivity(activity);
-                // Stops after the first match: finishActivity() removes the activity from the
-                // stack being iterated, and continuing the loop would make the iterator throw
-                // ConcurrentModificationException.
+            }
+        }
+    }
+
+    /**
+     * Unwinds the stack back to the most recent instance of cls that is not finishing: every
+     * activity pushed after it is finished and removed, newest first, and that instance is
+     * returned. When no such instance is tracked, nothing is finished and null is returned.
+     */
+    public Activity finishActivitiesAbove(Class<?> cls) {
+        if (activityStack == null)
+            return null;
+        int index = -1;
+        for (int i = activityStack.size() - 1; i >= 0; i--)
+        {
+            Activity activity = activityStack.get(i);
+            if (!activity.isFinishing() && activity.getClass().equals(cls))
+            {
+                index = i;
                 break;
             }
         }
-    }
-
-
-    /**
-     * Finishes every activity whose class differs from cls; all entries stay in the stack.
-     */
-    public void finishOtherActivities(Class<?> cls) {
-        if (activityStack != null)
-            for (Activity activity : activityStack) {
-                if (!activity.getClass().equals(cls)) {
-                    activity.finish();
-                }
-            }
+        if (index < 0)
+            return null;
+        while (activityStack.size() > index + 1)
+        {
+            Activity top = activityStack.pop();
+            if (!top.isFinishing())
+                top.finish();
+        }
+        return activityStack.get(index);
     }
 
     public void finishAll() {
